When the tab screen is recreated, for example on rotation or after the system reclaims it in the background, it brings back the selected tab but loses two other parts of what the user was looking at. If the step or sleep analysis view was open, the user comes back to the daily view instead. If the settings screen was open, the user lands on a step or sleep tab, unless settings were forced by the launch intent or a missing profile. After recreation the screen should look the way it did before. A fresh launch should behave as it does today.

Today the saved state holds one value: onSaveInstanceState stores currentTabIndex under UserDataKeyIndex and also copies it into AppConfig.pedoTabShowIndex. In onCreate, showPedoDaily and showSleepDaily are set to true unconditionally. Then, when a bundle exists, every restored fragment in R.id.content and R.id.setting_content is removed, and setTabSelection(currentTabIndex) builds the tab again from scratch. Settings reopen only when callSettingFragment is true. That comes from the IsByUser extra or from userInfo being null, so nothing in the bundle can make it true.

Two pieces of visible state are therefore dropped on every recreation. The first is the daily-or-analysis choice for index 0 and index 1. The fragments set it through switchToPedoAnalyzeTab and switchToSleepAnalyzeTab, and setTabSelection reads it to decide between PedoDailyFragment and PedoAnalyzeFragment, or between SleepDailyFragment and SleepAnalyzeFragment. The second is whether the settings container was showing. currentTabType already tracks that, but it is never saved. Case 4 in setTabSelection deliberately leaves currentTabIndex alone, so the index cannot carry it either.

Here is the first example. The user is on tab 0 and has switched to the analysis view, so showPedoDaily is false, and then rotates the device. At present the bundle holds UserData = 0. onCreate resets showPedoDaily to true, and setTabSelection(0) adds a new PedoDailyFragment, so the user sees the daily screen. With the new lines, the bundle also holds a false value for the step-daily key. onCreate reads it back before setTabSelection runs, so setTabSelection(0) takes the else branch and adds PedoAnalyzeFragment.

Here is the second example. The app was launched without IsByUser and a profile exists. The user is on tab 2 and taps the settings area, so currentTabType becomes UserSetting while currentTabIndex stays 2. On rotation the current code removes the restored settings fragment, builds PedoListFragment, and leaves callSettingFragment false, so the user lands on step history. With the new lines, onSaveInstanceState also records that settings were showing. onCreate reads that into a local flag, and the final check calls switchToUserSetting when either callSettingFragment or that flag is true. Tab 2 is still built underneath first, so leaving settings later returns to step history as it does today.

I considered storing 4 in currentTabIndex, which the code nearly invites, because setTabSelection already handles case 4. I am rejecting it. The same value is copied into AppConfig.pedoTabShowIndex, so a later fresh launch would open straight into settings. Also, setTabSelection(4) skips building any step or sleep fragment, so the tab underneath settings would be empty. A separate boolean for the settings state keeps currentTabIndex limited to 0 through 3, as its documentation promises, and leaves the AppConfig value untouched.

For the same reason, the two daily flags go only into the bundle and not into AppConfig. A fresh launch should keep starting on the daily views, as it does now. AppConfig settings are probably persisted, and I do not want to change what is stored there. The three new keys sit beside UserDataKeyIndex as plain String fields in the same style. They use distinct names so they cannot collide with the existing "UserData" entry.

The order inside onCreate matters. The flags have to be read before setTabSelection(currentTabIndex) runs, because that call decides which fragment class to instantiate. I read them right where the defaults are assigned, into a local restoreSettingFragment next to callSettingFragment. I deliberately keep the settings flag out of callSettingFragment itself. callSettingFragment also decides whether the last-show dates are stamped, and a recreated activity should stamp or skip them exactly as before. Merging the flags would quietly skip the stamping whenever settings were restored. The settings fragment is still removed during restore and re-added fresh by switchToUserSetting, so the existing rule that settingFragment starts null still holds.

The saved settings flag is computed as currentTabType == ActivityTabType.UserSetting, the same comparison the runnable already uses. currentTabType is set in initCommonView before the first tab is built, so it is never null at save time. Missing keys default to true for the daily flags and false for the settings flag. An older bundle without them therefore behaves exactly like today.

Several comments become false and need updating. These are the field documentation saying onCreate always resets both flags to true, the currentTabIndex note that a restore never lands on settings, the comment in onSaveInstanceState saying the restored screen is always a step or sleep view, and the comment above the final switchToUserSetting call. The callers in the fragments and in UserSettingActivity are unaffected. switchToPedoDetailTab, switchToSleepDetailTab and the analysis switches keep their signatures and effects.

A test should recreate the activity in four states and check what comes back. With the step analysis view open, PedoAnalyzeFragment should be restored at index 0. With the sleep analysis view open, SleepAnalyzeFragment should be restored at index 1. With settings open over tab 3, the settings container should be visible and SleepListFragment present beneath it. With none of these, a plain daily tab should come back. A fresh launch with no bundle should still show the daily views and the tab from pedoTabShowIndex.

@@ -33,6 +33,10 @@
 
     // 定义用户数据Key值索引
     private String UserDataKeyIndex = "UserData";
+    // Keys for the rest of the visible state, so a recreated activity shows what it showed before.
+    private String PedoDailyKeyIndex = "ShowPedoDaily";
+    private String SleepDailyKeyIndex = "ShowSleepDaily";
+    private String SettingShownKeyIndex = "SettingShown";
 
     private FragmentManager fragmentManager;
     private View tabBarLayout;
@@ -56,14 +60,16 @@
     private SleepAnalyzeFragment sleepAnalyzeFragment;
     /**
      * Chooses what index 0 shows: true gives PedoDailyFragment, false gives PedoAnalyzeFragment;
-     * showSleepDaily does the same for index 1, and onCreate resets both to true.
+     * showSleepDaily does the same for index 1. onCreate sets both to true on a fresh launch and
+     * takes them from the saved bundle when the activity is recreated.
      */
     private boolean showPedoDaily;
     private boolean showSleepDaily;
 
     /**
      * Holds 0 to 3 only, because case 4 in setTabSelection opens settings without storing its
-     * index, so a restore never lands on 4.
+     * index, so a restore never lands on 4. Whether settings were showing is saved separately and
+     * reopened over the restored tab.
      */
     private int currentTabIndex;
 
@@ -131,8 +137,17 @@
         LogUtil.info("onCreate");
         super.onCreate(savedInstanceState);
 
+        // A fresh launch starts on the daily views; a recreated activity keeps the views it showed,
+        // and a missing key falls back to the fresh-launch value.
         showPedoDaily = true;
         showSleepDaily = true;
+        boolean restoreSettingFragment = false;
+        if (savedInstanceState != null) {
+            showPedoDaily = savedInstanceState.getBoolean(PedoDailyKeyIndex, true);
+            showSleepDaily = savedInstanceState.getBoolean(SleepDailyKeyIndex, true);
+            // Kept apart from callSettingFragment so the date stamping below is decided as before.
+            restoreSettingFragment = savedInstanceState.getBoolean(SettingShownKeyIndex, false);
+        }
 
         Intent intent = getIntent();
         // A missing extra reads as false.
@@ -198,8 +213,9 @@
         onCreateUserSetting(savedInstanceState);
 
         // Runs after setTabSelection made the step container visible, so switchTab now hides it
-        // and shows settings instead.
-        if(callSettingFragment)
+        // and shows settings instead. This also happens when settings were showing before the
+        // activity was recreated; the tab built above stays underneath.
+        if(callSettingFragment || restoreSettingFragment)
             switchToUserSetting();
     }
 
@@ -213,8 +229,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Never 4, so the restored tab is always a step or sleep view.
+        // Never 4, so the restored tab is always a step or sleep view; settings are restored over
+        // it through their own key.
         outState.putInt(UserDataKeyIndex, currentTabIndex);
+        outState.putBoolean(PedoDailyKeyIndex, showPedoDaily);
+        outState.putBoolean(SleepDailyKeyIndex, showSleepDaily);
+        outState.putBoolean(SettingShownKeyIndex, currentTabType == ActivityTabType.UserSetting);
 
         // Also kept in AppConfig so a launch without a bundle returns to the same tab.
         AppConfig.getInstance().pedoTabShowIndex = currentTabIndex;
